A ramp-entry prompt can come out silent or crash when the locale data is incomplete. All three name-bearing templates default to an empty text, so a locale that lacks one of the keys makes the matching ramp announcement an empty string. If a key is present but mapped to null, the placeholder fill throws a NullPointerException and the guidance request fails.

Wanted: when the template picked for the available names is missing, null or blank, use the next less specific template the names still allow, ending at the plain ramp-in text. The driver should always hear a usable prompt.

Right now parsePhrase is one nested ternary. It uses p3.b on the request's roadName and placeName to pick one of four templates, then fills the ${ROAD_NAME} and ${PLACE_NAME} placeholders with String.replace. Whatever template it picks is trusted completely. rampInRoadName, onlySignRampIn and roadNameAndSignRampIn all start as "", so a locale file that simply lacks, say, ROAD_NAME_AND_SIGN_RAMP_IN makes parsePhrase return "". The prompt is then empty, even though a perfectly good RAMP_IN_ROAD_NAME or ONLY_SIGN_RAMP_IN text may sit right next to it. There is also the case where the key is present with a JSON null. Gson probably writes that null over the "" initializer, so the replace call dereferences null and throws.

The four templates are nested refinements of the same sentence. rampIn has no names. rampInRoadName and onlySignRampIn each add one name. roadNameAndSignRampIn adds both. That ordering gives a natural degradation path, and I want parsePhrase to follow it. When both names are usable and the combined template is blank, I fall back to rampInRoadName and then onlySignRampIn. When only one name is usable and its template is blank, I fall back to rampIn. If rampIn itself is null or blank at the end of a fallback, the result is "" rather than null. Those paths return "" today, so no caller that handles today's results gets a new null.

The case where p3.b is true for both names keeps returning this.rampIn untouched, null included. That is the existing contract, and the field comment already states it. I keep it so nothing changes for that branch.

One alternative the code suggests is to make the setters or the field initializers normalize null to "". That would remove the exception but still produce silent prompts, which is the larger gap. It would also do nothing for a blank text. Another is to consult localeTemplate, which parsePhrase receives but ignores. I don't know what it offers for this phrase, so I leave it unused and keep the fix inside the templates this class already owns.

I rewrite the ternary as early returns, since four branches plus fallbacks would be unreadable inline. Two small helpers each fill one single-name template or fall back to rampIn. The both-names path reuses the place-name helper as its last step. The placeholder texts become two private constants so the same literals are not repeated five times. A static isBlankTemplate treats null and whitespace-only as missing. Whitespace-only is included because speaking " " is no better than speaking nothing. That is the one case where a chosen non-empty template now yields a different result, and it is intended. The comment on the three defaulted fields and the comment inside parsePhrase both get a sentence about the fallback, so neither stays misleading.

For an example, take roadName "G4" and placeName "Airport", both failing p3.b. roadNameAndSignRampIn is "" because its key is missing, and rampInRoadName is "Take the ramp onto ${ROAD_NAME}". Today that gives "". Afterwards it gives "Take the ramp onto G4". In a second case p3.b is true for roadName only, and ONLY_SIGN_RAMP_IN is mapped to null while rampIn is "Take the ramp". Today that throws a NullPointerException from replace. Afterwards it returns "Take the ramp".

Whenever the selected template is non-blank, the output is exactly what the ternary produced before. The same template is picked, with the same literal replace of every occurrence, so fully populated locales see no difference. The getters, setters and serialized names stay as they are. Phrases.setRampInPhrase and the Gson mapping therefore keep working unchanged.

A test should pin down several things. All four primary branches with populated templates must match the old output. Each fallback chain needs a case: the combined template to rampInRoadName, the combined template to onlySignRampIn when both are blank, and each single-name template to rampIn. The null-template case must no longer throw. Finally, rampIn being null in the both-names-true branch must still come back as null, while a fallback that ends at a null rampIn yields "".

@@ -11,12 +11,18 @@
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
 public class RampInPhrase extends Phrase {
+    private static final String ROAD_NAME_PLACEHOLDER = "${ROAD_NAME}";
+
+    private static final String PLACE_NAME_PLACEHOLDER = "${PLACE_NAME}";
+
     @SerializedName("RAMP_IN")
     private String rampIn;
 
     /**
      * These three start non-null, unlike rampIn, which parsePhrase returns unchanged and which
-     * stays null when RAMP_IN is missing.
+     * stays null when RAMP_IN is missing. Any of the three may still be null or blank when the
+     * locale data maps its key to null or an empty text; parsePhrase then falls back to a less
+     * specific template instead of speaking nothing.
      */
     @SerializedName("RAMP_IN_ROAD_NAME")
     private String rampInRoadName = "";
@@ -50,9 +56,28 @@
         // If p3.b is true for both names, rampIn is returned as is. If true only for roadName,
         // ${PLACE_NAME} in onlySignRampIn is filled; if true only for placeName, ${ROAD_NAME} in
         // rampInRoadName is filled. Otherwise both placeholders in roadNameAndSignRampIn are
-        // filled. replace substitutes every occurrence literally. voiceRequest must not be null,
-        // and localeTemplate is not used.
-        return p3.b(roadName) && p3.b(placeName) ? this.rampIn : p3.b(roadName) ? this.onlySignRampIn.replace("${PLACE_NAME}", placeName) : p3.b(placeName) ? this.rampInRoadName.replace("${ROAD_NAME}", roadName) : this.roadNameAndSignRampIn.replace("${ROAD_NAME}", roadName).replace("${PLACE_NAME}", placeName);
+        // filled. When the chosen template is null or blank, the next less specific one is used:
+        // roadNameAndSignRampIn falls back to rampInRoadName, then onlySignRampIn, and the
+        // single-name templates fall back to rampIn; a fallback ending at a null or blank rampIn
+        // gives "". replace substitutes every occurrence literally. voiceRequest must not be
+        // null, and localeTemplate is not used.
+        if (p3.b(roadName) && p3.b(placeName)) {
+            return this.rampIn;
+        }
+        if (p3.b(roadName)) {
+            return fillPlaceName(placeName);
+        }
+        if (p3.b(placeName)) {
+            return fillRoadName(roadName);
+        }
+        if (!isBlankTemplate(this.roadNameAndSignRampIn)) {
+            return this.roadNameAndSignRampIn.replace(ROAD_NAME_PLACEHOLDER, roadName)
+                .replace(PLACE_NAME_PLACEHOLDER, placeName);
+        }
+        if (!isBlankTemplate(this.rampInRoadName)) {
+            return this.rampInRoadName.replace(ROAD_NAME_PLACEHOLDER, roadName);
+        }
+        return fillPlaceName(placeName);
     }
 
     public void setOnlySignRampIn(String str) {
@@ -70,4 +95,26 @@
     public void setRoadNameAndSignRampIn(String str) {
         this.roadNameAndSignRampIn = str;
     }
+
+    private String fillPlaceName(String placeName) {
+        if (isBlankTemplate(this.onlySignRampIn)) {
+            return fallbackRampIn();
+        }
+        return this.onlySignRampIn.replace(PLACE_NAME_PLACEHOLDER, placeName);
+    }
+
+    private String fillRoadName(String roadName) {
+        if (isBlankTemplate(this.rampInRoadName)) {
+            return fallbackRampIn();
+        }
+        return this.rampInRoadName.replace(ROAD_NAME_PLACEHOLDER, roadName);
+    }
+
+    private String fallbackRampIn() {
+        return isBlankTemplate(this.rampIn) ? "" : this.rampIn;
+    }
+
+    private static boolean isBlankTemplate(String template) {
+        return template == null || template.trim().isEmpty();
+    }
 }
